When a page opens the share dialog, the code that asked for it never learns how the share ended. Success, cancel and failure each produce only a toast, and the failure message is thrown away, so a web page cannot grant a reward, update its state or offer a retry. Callers should be able to ask, for each individual share, to be told of success, cancel or failure, including the failure message. A later share must not redirect the answer of an earlier one. Existing calls and toasts must keep working as they do now.

The share flow ends inside the callbacks that showShare hands to the dialog. On an error it shows the toast 分享失败, on a cancel it shows 取消分享, and on success it shows 分享成功 and dismisses the dialog. Nothing leaves the class at any of these points. The error callback even receives a msg string that no statement uses. Whoever called share2 or share3 gets no return value and has no other way to hear about the outcome.

That matters because this class serves web pages. The activities call share2 or share3 with a title, an image, a link and a description, and the page behind them is probably what wants to react: mark a task as done, refresh, or let the user try again. A toast informs the user but not the code. The knowledge already arrives here, so the gap is only that it is not passed on.

The first design question is where the receiver lives. One receiver set once on the object would be the smallest surface, but it fits badly with how requests are handled. The comment on share says that share2 and share3 post a copy of their own values, so that a later call does not replace the values of an earlier one. A single replaceable receiver would break that idea: swapping it between the post and the moment the dialog appears would send the first answer to the wrong place.

So I tie the receiver to the request. share2 and share3 each get a variant with one more parameter at the end, a ShareResultListener. The receiver travels through postShare into showShare next to the content bean, and the callbacks hold that exact reference. Because it belongs to one request, its methods need no link or identifier to say which share they concern; the caller already knows that when it creates the object.

Putting the receiver into ShareContentBean is another way to carry it along. I decide against that, since the bean describes what is shared and is handed to the dialog, and it is a shared model type. A separate final parameter keeps the content and the reporting apart and leaves that type alone.

The existing signatures stay. The four-argument share2 and the six-argument share3 simply call the longer forms with null, and null means nobody is told. The activities already call share3 with true and false as the last two arguments and share2 with four strings, and those calls still resolve to the same methods. The variants differ in the number of arguments, so passing null is never ambiguous.

The public share method needs care too. It does not take values; it reads the stored fields when it runs. For it to behave like the other two, the receiver of the latest request has to be stored as well, in mResultListener. The content and the receiver must then come from the same request. snapshot is synchronized, but reading the new field after it returns would leave a gap in which another thread could run share3. I therefore take both inside one synchronized block on this object. The lock is reentrant, so calling snapshot there is fine, and showShare still runs outside the lock as it does now.

A consequence is that a share2 call without a receiver stores null. If share runs afterwards, it reports to nobody, even if an earlier share3 call had a receiver. I think that is right: the fields describe the latest request, and its caller did not ask for an answer. Keeping the old receiver would notify someone about content that they did not share.

Order within the callbacks matters most for success. The toast comes first, then dismiss, then the receiver. If the receiver ran before dismiss and opened another share directly through share, the dismiss that follows would close what had just been opened. Telling the receiver last avoids that. For failure and cancel there is no dismiss, so the receiver is told right after the toast.

Because failure and cancel leave the dialog open, one request can produce several answers. A user can cancel in one channel and then succeed in another, and the receiver would hear cancel followed by success. I do not want to filter that, since each call is true when it is made, and dropping the later success would hide the one result that a page cares about most. The interface comment has to say this plainly, so that nobody treats the first call as final.

Take share2 with "T", "i", "u" and "d", and suppose that the dialog reports the error "timeout". Today the user sees 分享失败 and the string "timeout" disappears. With a receiver passed as the fifth argument, the same toast appears and then the receiver gets onShareError with "timeout". With only the four strings, the receiver is null, the check skips it, and the result is the toast alone, exactly as now.

Now take two requests in a row from a background thread: share3 with receiver A, then share2 with no receiver, both before the posted work runs. The field ends up null, but the first posted Runnable still holds A and the second holds null. If the dialog reports a cancel to the first callback object, A hears it; a result for the second request reaches nobody. Reading the field only at display time would have lost A's answer.

Some behaviour depends on the dialog itself. I call the receiver directly from the dialog's callback and do no thread switching; those callbacks already show toasts, so they probably arrive on the main thread, but the comment only promises the thread on which the dialog reports. Whether closing the dialog from outside produces a cancel, or nothing, still has to be checked, and I make no promise about it. An exception thrown by a receiver is not caught, so a fault in it stays visible.

Tests should pin down a few things with a stand-in for the dialog that triggers its callbacks. Each outcome should reach the receiver once, the error text should arrive unchanged, and on success the dismiss should come before the receiver is told. Two quick requests with different receivers should each report to their own. The short forms should run all three outcomes without a null failure and with the same toasts. Finally, share after share3 with a receiver should report to that receiver, and share after a plain share2 should report to nobody.

@@ -33,6 +33,11 @@
     private String mDescription;
     private boolean mIsWatermark;
     private boolean mIsWebShare;
+    /**
+     * Belongs to the last share2 or share3 call, like the fields above. Null if that call passed
+     * no listener.
+     */
+    private ShareResultListener mResultListener;
 
     public WebShare(FragmentActivity activity) {
         mActivity = activity;
@@ -51,10 +56,18 @@
 
     /**
      * Reads the fields when it runs. share2 and share3 post a copy of their own values, so a
-     * later call does not replace the values of an earlier one.
+     * later call does not replace the values of an earlier one. The same holds for the result
+     * listener.
      */
     public void share() {
-        showShare(snapshot());
+        ShareContentBean bean;
+        ShareResultListener resultListener;
+        // One lock for both, so the content and the listener come from the same call.
+        synchronized (this) {
+            bean = snapshot();
+            resultListener = mResultListener;
+        }
+        showShare(bean, resultListener);
     }
 
     private synchronized ShareContentBean snapshot() {
@@ -68,27 +81,33 @@
         return bean;
     }
 
-    private void postShare(final ShareContentBean bean) {
+    private void postShare(final ShareContentBean bean, final ShareResultListener resultListener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showShare(bean);
+                showShare(bean, resultListener);
             }
         });
     }
 
-    private void showShare(ShareContentBean bean) {
+    private void showShare(ShareContentBean bean, final ShareResultListener resultListener) {
         mShareDialog.showShare(bean, new ShareListener() {
             @Override
             public void onShareError(String msg) {
                 ToastUtils.show(mActivity, R.drawable.common_toast_fail,
                         "分享失败", Toast.LENGTH_SHORT);
+                if (resultListener != null) {
+                    resultListener.onShareError(msg);
+                }
             }
 
             @Override
             public void onShareCancel() {
                 ToastUtils.show(mActivity, R.drawable.common_toast_fail,
                         "取消分享", Toast.LENGTH_SHORT);
+                if (resultListener != null) {
+                    resultListener.onShareCancel();
+                }
             }
 
             // Only success dismisses the dialog. Failure and cancel show a toast and leave the
@@ -99,6 +118,10 @@
                 ToastUtils.show(mActivity, R.drawable.common_toast_success,
                         "分享成功", Toast.LENGTH_SHORT);
                 mShareDialog.dismiss();
+                // Told last, so a share opened by the listener is not closed by the dismiss above.
+                if (resultListener != null) {
+                    resultListener.onShareSuccess();
+                }
             }
 
             @Override
@@ -121,6 +144,19 @@
      */
     public synchronized void share2(
             String shareTitle, String shareImg, String shareUrl, String shareDescription) {
+        share2(shareTitle, shareImg, shareUrl, shareDescription, null);
+    }
+
+    /**
+     * @param shareTitle       标题
+     * @param shareImg         分享图片
+     * @param shareUrl         分享地址
+     * @param shareDescription 分享描述
+     * @param resultListener   分享结果回调，可为 null
+     */
+    public synchronized void share2(
+            String shareTitle, String shareImg, String shareUrl, String shareDescription,
+            ShareResultListener resultListener) {
 
         mTitle = shareTitle;
         mShareImg = shareImg;
@@ -129,7 +165,8 @@
         // mIsWatermark is not set here, so it keeps the value from the last share3 call, or false
         // if there was none.
         mIsWebShare = false;
-        postShare(snapshot());
+        mResultListener = resultListener;
+        postShare(snapshot(), resultListener);
     }
 
     /**
@@ -142,13 +179,50 @@
      */
     public synchronized void share3(
             String shareTitle, String shareImg, String shareUrl, String shareDescription, boolean isWaterMark, boolean isWebShare) {
+        share3(shareTitle, shareImg, shareUrl, shareDescription, isWaterMark, isWebShare, null);
+    }
+
+    /**
+     * @param shareTitle       标题
+     * @param shareImg         分享图片
+     * @param shareUrl         分享地址
+     * @param shareDescription 分享描述
+     * @param isWaterMark      是否需要添加水印
+     * @param isWebShare       是否为网页分享
+     * @param resultListener   分享结果回调，可为 null
+     */
+    public synchronized void share3(
+            String shareTitle, String shareImg, String shareUrl, String shareDescription,
+            boolean isWaterMark, boolean isWebShare, ShareResultListener resultListener) {
         mTitle = shareTitle;
         mShareImg = shareImg;
         mShareUrl = shareUrl;
         mDescription = shareDescription;
         mIsWatermark = isWaterMark;
         mIsWebShare = isWebShare;
-        postShare(snapshot());
+        mResultListener = resultListener;
+        postShare(snapshot(), resultListener);
+    }
+
+    /**
+     * Receives the outcome of the share it was passed with, after the toast for that outcome.
+     * Failure and cancel leave the dialog open, so one share can lead to more than one call, for
+     * example a cancel and then a success. The calls come on the thread on which the dialog
+     * reports.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * Called after the dialog has been dismissed.
+         */
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        /**
+         * @param msg the message as the dialog reports it
+         */
+        void onShareError(String msg);
     }
 
     public class ShareRunnable implements Runnable {
